The live comment list keeps reloading every 5 seconds even after the user has left the screen, because only destroying the fragment ends it. It also ignores reloads that happen for other reasons, so a comment posted just before a tick causes two loads in quick succession. Automatic reloading should run only while the fragment is in the foreground. It should resume on return, reloading at once if the list is 5 seconds old or more, and count its 5 seconds from the latest load of any kind. Reloads should still be skipped on other tabs.

The automatic reload is built on a `Timer` that `loadData` starts the first time it runs. The task repeats every 5000 ms and calls `loadData` again whenever the host's tab index is 0. The only thing that ends it is `onDestroy`, which cancels the task and clears `refreshScheduled`. Nothing in that arrangement knows whether the user is looking at the comments.

That is the main problem. A fragment that is paused, because the user pressed home or opened another screen on top, has not been destroyed. The tab index does not change when that happens, so the check in the task still passes and a comment request goes out every 5 seconds. For as long as the process keeps running, that costs network and battery for a list nobody sees.

The teardown is fragile as well. `onDestroy` calls `refreshTask.cancel()` directly, which throws if `loadData` never ran and no task exists. It also resets the flag without cancelling the `Timer`, so a `loadData` call arriving after destruction would happily schedule a fresh repeating task. By then `getActivity()` is probably null or soon will be, and the task dereferences it without a check.

Threading is the third weakness. `TimerTask.run` executes on the timer's own thread, so every automatic reload enters `loadData` and `sendRequest` from there, while a reload after a posted comment probably arrives on the main thread. Cancelling a task does not stop a run already in progress either, so a tick can overlap with `onDestroy` and reach the scheduling branch just after the flag was cleared.

The smallest remedy would be to keep the `Timer` and cancel its task in `onPause`. That fixes the background traffic, but leaves the second thread and the swallowed exception around `timer.schedule` in place. I prefer a `Handler` on the main looper with a single `Runnable`. Ticks, lifecycle callbacks and view work then share one thread, and removing a pending callback from that thread really means it will not run.

The next question is when to queue a tick. I want one rule rather than a flag that records whether a repeating task exists. Each `loadData` notes the time of the call and asks for the next tick, and the helper that queues it first removes any tick already waiting. Stacking becomes impossible by construction, which is what `refreshScheduled` is there to guarantee today.

Counting from the latest load also repairs an awkward overlap. Say the list loads at second 0 and a posted comment triggers another load at second 4. At present the timer neither knows nor cares, and it fires at second 5, one second after a fresh list was requested. Under the new rule the load at second 4 replaces the waiting tick, and the next automatic reload comes at second 9.

Now the return from the background. Suppose the list loads at second 0, the user leaves at second 2 with tab 0 selected, and comes back at second 60. Today reloads fire at about 5, 10, 15 and so on throughout the absence. With the new lines nothing is sent while the fragment is paused. In `onResume` the elapsed time is 60000 ms, the remaining wait is the larger of 0 and minus 55000, and the tick is posted without delay.

A short interruption behaves sensibly under the same arithmetic. If the user returns at second 3, then 3000 ms have passed and the tick waits the remaining 2000 ms, so the list reloads at second 5 just as it would have without the interruption. I need no separate flag for returning from a pause, and a first `onResume` that follows directly on an initial load does not produce a double request.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is right for judging how old the list is, and it does not jump when the user or the network adjusts the date. A negative starting value marks that no load has happened yet. In that state `onResume` queues nothing, which preserves the present rule that automatic reloading only begins once `loadData` has been called.

The other-tab case needs care. When the tick finds a tab index other than 0 it must not load, but it must keep checking. It cannot go through the shared helper, because the last load is by then at least 5 seconds old, the computed delay would be 0, and the main thread would spin. So that branch posts itself again with the full 5000 ms, which matches the rhythm of the checks today. If the tab is selected again, the list reloads at the next check.

I choose `onPause` over `onStop` as the end of automatic reloading. The cost is that a partly covered screen stops updating for a while, but `onResume` catches up immediately if the list has aged. With the activity flag cleared in `onPause`, a late `loadData` still sends its request and records its time, yet queues nothing. Since a resumed fragment is always paused before it is destroyed, the `onDestroy` override has nothing left to do, and its possible failure on a missing task goes with it.

As for the rest of the program, `LiveDetailActivity` creates this fragment with its no-argument constructor and puts it in a list of fragments, and that keeps working unchanged. The request itself, with its `videoId` parameter, is untouched. I am assuming that `BaseListFragment` leaves `onResume` and `onPause` overridable, which still has to be checked. If it happens to load from its own `onResume`, the order is safe, because the tick is queued only after the super call returns.

Tests should drive the main looper's clock and count comment requests. They should pin that no request goes out between pause and resume, that resuming after 60 seconds sends one promptly, and that resuming after 3 seconds waits 2 more. A load at second 4 should push the next one to second 9, a non-zero tab index should suppress loading while later checks continue, and destroying a fragment that never loaded should not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows the comment list of the current live item together with its concern and like counts, and
  * lets the user like the item or post a comment. onViewCreated reads liveId from the hosting
- * LiveDetailActivity before the base setup runs, then wires the like and submit buttons. The first
- * loadData also starts a Timer that reloads the comments every 5 seconds while the host's tab
- * index is 0; onDestroy cancels that task and clears the flag. onRequestSucceeded routes like and
+ * LiveDetailActivity before the base setup runs, then wires the like and submit buttons. Between
+ * onResume and onPause the comments are reloaded 5 seconds after the latest load while the host's
+ * tab index is 0; a list that grew older than that during a pause is reloaded on return.
+ * onRequestSucceeded routes like and
  * add-comment replies by request URL and passes all other replies to the base class.
  */
 package com.brabevel.mall.hcv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -49,14 +51,33 @@
         return JsonUtils.getObjectList(data, "commentList");
     }
 
-    private TimerTask refreshTask;
-
-    /**
-     * Keeps timers from stacking. loadData is re-entered by the timer task and after a comment is
-     * posted, and without this flag each call would schedule another repeating task.
-     */
-    private boolean refreshScheduled = false;
-    private Timer timer = new Timer();
+    /** Time from the latest load of the comments to the next automatic one. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; automatic reloads are queued only during that time. */
+    private boolean refreshActive = false;
+
+    /** SystemClock.elapsedRealtime() of the latest loadData call, negative before the first. */
+    private long lastLoadTime = -1;
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            LiveDetailActivity activity = (LiveDetailActivity) getActivity();
+            // The host's tab index is checked on every tick, so no reload is sent while another
+            // tab is selected.
+            if (activity.getCurrentTabIndex() == 0) {
+                // loadData queues the next tick itself.
+                loadData();
+            } else {
+                // The last load is already too old here, so wait a full interval instead of
+                // going through scheduleNextRefresh, which would fire again at once.
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void loadData() {
@@ -66,32 +87,21 @@
         params.put("videoId", String.valueOf(liveId));
         sendRequest(1, "http://live.pharmacy.example/api/live/getCommentList", params);
 
-        if (!refreshScheduled) {
-            if (refreshTask != null) {
-                refreshTask.cancel();
-                refreshTask = null;
-            }
-
-            refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    LiveDetailActivity activity = (LiveDetailActivity) getActivity();
-                    // The host's tab index is checked on every tick, so no reload is sent while
-                    // another tab is selected.
-                    if (activity.getCurrentTabIndex() == 0) {
-                        loadData();
-                    }
-                }
-            };
-            // Timer.schedule throws if the timer was cancelled or the task was already scheduled.
-            // Such an exception is swallowed here, and refreshScheduled is still set to true.
-            try {
-                timer.schedule(refreshTask, 5000, 5000);
-            } catch (Exception e) {
-                // ignore
-            }
-            refreshScheduled = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Queues the next automatic reload, counted from the latest load. A tick that is still waiting
+     * is replaced, so ticks never stack however often loadData is called.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (!refreshActive || lastLoadTime < 0) {
+            return;
         }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(refreshTick, Math.max(0, REFRESH_INTERVAL_MS - sinceLastLoad));
     }
 
     @Override
@@ -157,11 +167,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        refreshTask.cancel();
-        refreshTask = null;
-        refreshScheduled = false;
+    public void onResume() {
+        super.onResume();
+        refreshActive = true;
+        // Reloads at once if the list became too old during the pause, otherwise waits out the
+        // rest of the interval.
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A loadData call after this point still sends its request but queues no further tick.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTick);
     }
 
 
